Every preset open leaves its copies behind in the app cache, in one folder per request id. A folder is only wiped when the same id is opened again, which may never happen, so the copies pile up until the system trims the cache. Native code has no way to tell the bridge that it has read the files. Native code should be able to release an open request once it is done with it, so that request's copied files are removed. Releasing a folder that is already gone should be harmless.

Today apply understands two verbs, "open" and "save", and answers anything else with "unknown verb " plus the verb. An open ends in copyPresetsIn, which builds its folder as preset-files/ plus the request id under the activity's cache dir, deletes it recursively, recreates it and copies each picked document into it. The only cleanup is that wipe at the start, so a folder lives until a later open happens to reuse the same id. If native ids only ever grow, every folder stays for good. Native code is the only side that knows when it has finished reading the paths it got through nativeOpened, but there is no verb it can send to say so.

I want a third verb, "release", with args[1] as the request id, the same way open and save read it. It returns "" at once, like the other verbs, and removes that request's folder. Unlike open, a missing id should not quietly fall back to 0, because it would then delete preset-files/0, which may belong to a real request. So "release" with no id answers "missing request id" and deletes nothing.

The deletion runs on the existing executor rather than on the calling thread. The executor is a single thread that runs tasks in the order they were submitted, so a release sent after nativeOpened can never overlap a copy into the same folder. It also keeps file I/O off whatever thread native code calls from, which matches how copies and writes are already handled. I considered deleting right after nativeOpened inside copyPresetsIn, but that would remove the files before native code has read them. So the timing has to be native code's call.

copyPresetsIn and the new release both need the same folder. So the path moves into one small helper that takes the activity and the id, and copyPresetsIn calls it instead of building the File inline. The folder name stays preset-files/<id>, so nothing that reads those paths changes. The release routine deletes the folder recursively through the FileUtils.deleteRecursively call that copyPresetsIn already uses. It logs whether there was nothing to remove, whether the folder is gone, or whether it is still there afterwards. I check dir.exists() instead of relying on any return value from deleteRecursively. A release never reports back through nativeOpened or nativeSaved, because it has no picker result, and its reply string is enough.

Save requests are outside this. Their cache path comes from native code, which owns that file, and release only ever touches preset-files/<id>. Passing a save's id to release is harmless: no such folder exists, so the routine only logs that there was nothing to remove.

There is one ordering edge to note. If native code releases an id while its picker is still on screen, the release runs first. The later copy then recreates the folder and reports its paths as usual. The contract is therefore to release only after nativeOpened has arrived, and I will say that in the comment beside the verb. A release before install, or after the activity is gone, still returns "no activity" from the existing check at the top of apply, since the cache dir comes from the activity. The lambda holds the activity only until the quick delete runs, just as the copy and write tasks already do.

Examples: an open for id 42 that copies a.json and b.json leaves preset-files/42 with both files. Today apply(["release", "42"]) returns "unknown verb release" and the files stay. With the change it returns "", and once the queue reaches the task preset-files/42 is gone. Today apply(["release"]) also returns "unknown verb release"; afterwards it returns "missing request id". Open and save replies and callbacks are unchanged. The comments at the top of the class and on the executor now mention releases, so they stay accurate.

A test should cover these cases. After open 42 and release 42, the folder is gone. A second release of 42 does not throw. A release with no id leaves preset-files/0 alone. A release queued behind a pending copy for the same id runs after that copy.

@@ -5,7 +5,8 @@
  * single background executor. Opening copies each picked document into a per-request cache folder
  * and reports their paths; saving copies a cache file out to the chosen document and reports its
  * name. Results, including cancellation, come back through nativeOpened or nativeSaved with the
- * same request id.
+ * same request id. Once native code has read an open's copies it can send the release verb with
+ * that id, which deletes the request's cache folder.
  */
 package com.rf.lighthouse.editor;
 
@@ -82,6 +83,16 @@
             // out.
             mainHandler.post(() -> PresetPicker.start(activity, requestId, 1,
                 args.length > 2 ? args[2] : "", args.length > 3 ? args[3] : ""));
+            return "";
+        }
+        if (HashArrayUtils.areEqual(verb, "release")) {
+            // Sent by native code after nativeOpened, once it has read the copied files. The
+            // folder is removed on the executor, behind any copy for the same id still queued;
+            // a release sent while that id's picker is still open is undone by the later copy.
+            // A missing id is refused rather than treated as 0, so folder 0 is not deleted by
+            // accident.
+            if (args.length < 2) return "missing request id";
+            executor.execute(() -> releasePresets(activity, requestId));
             return "";
         }
         // An unrecognised verb gets an error string back and starts nothing.
@@ -191,9 +202,9 @@
     }
 
     public static void copyPresetsIn(Activity activity, long requestId, List<Uri> uris) {
-        // Each request gets its own folder, e.g. preset-files/42 under the cache for request 42.
-        // It is wiped first, so files from an earlier use of the same id are not reported again.
-        File dir = new File(activity.getCacheDir(), "preset-files/" + requestId);
+        // Each request gets its own folder from presetDir. It is wiped first, so files from an
+        // earlier use of the same id are not reported again; a release removes it afterwards.
+        File dir = presetDir(activity, requestId);
         FileUtils.deleteRecursively(dir);
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
@@ -282,6 +293,27 @@
         nativeSaved(requestId, "", error);
     }
 
+    public static File presetDir(Activity activity, long requestId) {
+        // Each request gets its own folder, e.g. preset-files/42 under the cache for request 42.
+        return new File(activity.getCacheDir(), "preset-files/" + requestId);
+    }
+
+    public static void releasePresets(Activity activity, long requestId) {
+        // Removes the copies an open made for this request. A folder that is already gone, or
+        // was never made (as for a save's id), is not an error and is only logged.
+        File dir = presetDir(activity, requestId);
+        if (!dir.exists()) {
+            Log.i("lighthouse", "[presets] release " + requestId + ": nothing to remove");
+            return;
+        }
+        FileUtils.deleteRecursively(dir);
+        if (dir.exists()) {
+            Log.w("lighthouse", "[presets] release " + requestId + ": folder could not be removed");
+        } else {
+            Log.i("lighthouse", "[presets] release " + requestId + ": removed");
+        }
+    }
+
     /**
      * Gives native code the bridge whose apply it calls with a verb and a request id.
      */
@@ -295,7 +327,7 @@
 
     public static final PresetFiles INSTANCE = new PresetFiles();
     /**
-     * A single thread, so copies and writes run one at a time in submission order.
+     * A single thread, so copies, writes and releases run one at a time in submission order.
      */
     public static final ExecutorService executor =
         Executors.newSingleThreadExecutor(new DropThreadFactory((byte)2));
